The country picker always opens at the top of the list. When a host already knows which country the user has (for example the one picked last time), the user has to scroll or search to find it again, even just to confirm it. Hosts should be able to create the picker with a country code so that the list first appears scrolled to that country. Creating the picker the current way must behave exactly as it does now. Once the user scrolls or searches, the list must not jump back, including after the screen rotates.

Today the fragment has one way to be created: the public no-argument constructor, which only sets uiPageName. Nothing from the host reaches the fragment's own state. Its arguments are never read; the only Bundle it handles is the loader args carrying the search keyword. So when setData receives the first full list and hands it to mAdapter, the RecyclerView shows row 0 first. A picker is usually opened to change an existing choice, so this is a real gap. If the current country is near the end of a 200-row list, the user lands far from it every time.

The feature I want is an optional "selected country code" that the host passes at creation. On the first non-empty result, the list is positioned so that this country is the first visible row. Since users must call it by name, I'll add a public static factory, newInstance(String), that puts the code into the fragment arguments under a private key. Using the standard arguments Bundle, rather than a setter, means the value survives the fragment being recreated by the system. A setter on a field would be lost, because the framework rebuilds fragments through the no-argument constructor. That constructor stays as it is, so the existing host that does add(R.id.fragment_container, CountriesFragment()) keeps its current behaviour: with no arguments, mSelectedCode is null and nothing scrolls.

I'll read the arguments in an onCreate override and keep the code in a field, mSelectedCode. I considered reading getArguments() lazily inside setData. But the fragment already splits setup across lifecycle callbacks (onActivityCreated, onFragmentReady), and reading once in onCreate keeps setData simple.

The scroll belongs where the data arrives. onLoadFinished already funnels into setData, which runs after onFragmentReady has created mLayoutManager and mAdapter. So setData is the right place to call a small helper once the adapter has the data. The helper walks the list and compares mSelectedCode against each Country's getCode(), which is already the value sent back in the result intent. On a match it calls mLayoutManager.scrollToPositionWithOffset(i, 0). This puts the row at the top and also works before the first layout pass, because LinearLayoutManager keeps it as a pending scroll. I pass the list index straight through as the adapter position. That is probably right, since setData passes the same list to mAdapter.setData, but it rests on the adapter adding no header rows. I'll note that assumption in a comment rather than hide it.

The scroll must happen only once. Every search query restarts the loader, and each result goes through setData again. If the helper ran on every result, typing in the search box would keep yanking the list back to the chosen country whenever it appeared in the results. So a boolean, mScrolledToSelected, is set on the first non-empty delivery, whether or not the code was found. It is never set on a null or empty list. That way an empty early result does not use up the one chance, and the helper returns at once when there is no code, so the default path does no work.

Rotation is the other case to handle. LoaderManager keeps the loader across a configuration change and delivers its last result again to the new fragment instance, which calls setData again. Without saved state the flag would be false again, and a user who had scrolled elsewhere would be thrown back to the chosen country on every rotation. So I save mScrolledToSelected in onSaveInstanceState and restore it in onCreate from savedInstanceState. A fresh creation with a null savedInstanceState starts with the flag false.

An edge case is a search that finishes before the first full load. The observer restarts the loader only when isLoaderRunning() is true, and the loader exists from onActivityCreated on, so a query can replace the first load before it delivers. Then the first data setData sees is already filtered. The helper then searches that filtered list. If the country is in it, the scroll index is correct for what the adapter shows. If not, the flag is still consumed and the list stays where it is, which is right because the user is already searching. A code that matches no country behaves the same way: one silent no-op, no exception.

Example one: the host calls newInstance("235") and the loaded list has 200 countries, with the one whose getCode() is "235" at index 150. Today the first visible rows are 0 to about 9. With the change, row 150 is the top row, the onLayoutChildren override still shows the fast scroller because 200 exceeds the visible count, and tapping that row sends "235" back under KEY_COUNTRY_CODE exactly as now. The user then types a query, the loader restarts, and setData gets a shorter list. The flag is already true, so the helper returns and the filtered list keeps its usual scroll.

Example two: the existing host creates the fragment without arguments. mSelectedCode is null, the helper returns on its first check, and the user sees row 0 first, the same as today. The activity result, the bus post and CallSetup.CurrentCountry.set in onItemClick are not touched.

Beyond the fragment's own lines, the header comment that describes how the list is started and filled should mention that a host may now open it at a given country. The new constants get short Javadoc in the style already used for ARG_KEY_WORD. The argument key and the saved-state key are private and only read back by this class. The public KEY_COUNTRY_CODE, and therefore the result extra the activity test reads, stay unchanged.

I am deliberately not highlighting the selected row. That would need a change in CountriesAdapter, and this task concerns only the fragment. The scroll alone already removes the need to hunt for the current country.

A test should pin down three things. First, with newInstance and a known code, after the first load the layout manager's first visible position equals that country's index in the list. Second, a following search result does not move the list back. Third, after recreating the fragment from saved state, a redelivered result leaves the scroll where the user left it. A fourth check should confirm that the no-argument constructor still starts at position 0 and that the result intent still carries only the code.

@@ -4,7 +4,8 @@
  * LoaderManager. It is first started from onActivityCreated or onResume, and each search query
  * restarts it with the keyword in its arguments. onLoadFinished hands the result to setData, which
  * fills the adapter and switches between the list and the empty state. setData relies on the
- * adapter and layout manager that onFragmentReady creates.
+ * adapter and layout manager that onFragmentReady creates. A host that creates it through
+ * newInstance with a country code gets the list scrolled to that country on its first load.
  */
 package x.free.call.ui.country;
 
@@ -50,6 +51,14 @@
      */
     private static final String ARG_KEY_WORD = "k1";
     private static final int LOADER_ID = 573457;
+    /**
+     * Bundle key under which the host passes the code of the country to scroll to on first load.
+     */
+    private static final String ARG_SELECTED_CODE = "k2";
+    /**
+     * Saved-state key that remembers whether the list already scrolled to the selected country.
+     */
+    private static final String STATE_SCROLLED = "s1";
 
     @BindView(R.id.fast_scroller)
     public FastScroller mFastScroller;
@@ -74,8 +83,36 @@
 
     private SharedSearchViewModel mSharedSearchViewModel;
 
+    /**
+     * Code of the country the list scrolls to on its first load, or null to start at the top.
+     */
+    private String mSelectedCode;
+
+    private boolean mScrolledToSelected;
+
     public CountriesFragment() {
         uiPageName = "choose_country";
+    }
+
+    /**
+     * Creates a fragment whose list opens scrolled to the country with the given code. A null code
+     * behaves like the no-argument constructor.
+     */
+    public static CountriesFragment newInstance(@Nullable String selectedCountryCode) {
+        final CountriesFragment fragment = new CountriesFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCountryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mSelectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
+        mScrolledToSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED, false);
     }
 
     /**
@@ -97,6 +134,25 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyState.setVisibility(View.VISIBLE);
+        }
+        scrollToSelectedCountry(data);
+    }
+
+    /**
+     * Scrolls the list once so the selected country is the first visible row. Runs only on the
+     * first non-empty result; later results, including search results, keep their own scroll.
+     */
+    private void scrollToSelectedCountry(List<Country> data) {
+        if (mScrolledToSelected || mSelectedCode == null || data == null || data.isEmpty()) {
+            return;
+        }
+        mScrolledToSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedCode.equals(data.get(i).getCode())) {
+                // Assumes the adapter shows the rows in the order of the list it was given.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -216,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained loader redelivers its result after recreation; this keeps that from
+        // scrolling the list back to the selected country.
+        outState.putBoolean(STATE_SCROLLED, mScrolledToSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tryRunningLoader();
